The chat list puts a date header only on the first message and on messages sent more than one hour after the one before. That hour is fixed, so a screen for busy chats or for quiet ones cannot choose a different spacing. A conversation that runs past midnight also gets no header on the first message of the new day. Let the hosting screen choose the gap, and optionally ask for a header whenever the calendar day changes. Changes should take effect on a list already on display. Screens that choose nothing must keep today's headers.

The decision about a date header comes down to one private comparison, `areMessagesAnHourAway`, which adds `TimeUnit.HOURS.toMillis(1)` to the earlier time and checks that the sum is strictly below the later time. `renderTimeLine` calls it when a position is not yet in `positionsOfSeparators`, and it also accepts a row whose `timeOfLastMessage` is still -1, which is the row with nothing above it. The hour is a literal inside a static method, so neither the hosting screen nor a subclass can influence it.

The second gap follows from the same rule. Take a message at 23:50 and a reply at 00:10. Only twenty minutes lie between them, so the reply gets no header, although it belongs to another day. The comment on `isOverflowMenuShowing` says that rows show their send time while a text-selection action mode is open, so in normal reading the headers are probably the main hint of when something was written. A missed midnight is therefore easy to overlook.

I want both things to be choices of the screen, with the present behaviour as the default. The chat fragment builds this adapter through its constructor and then calls `setServiceBinder` on it. Another constructor parameter would lengthen an already long list and force a decision on every caller. Setters fit better: the class already takes its callbacks through one, and a screen that calls neither new setter keeps a one-hour gap and no day rule.

I considered making the day rule unconditional, because it looks like a plain improvement. It would, however, put extra headers into every existing chat without anyone having asked for them there. A switch that starts as false avoids that. I also considered one setter with both values, but the two are independent. A screen may want day headers and still be content with the hour, and it should not have to repeat the hour to get them.

The part that is easy to miss is the memory in `positionsOfSeparators`. Once a position is marked, `renderTimeLine` skips the comparison for it, and the marks last until `resetCaches` runs. If a screen raises the gap from one hour to six while the list is displayed, rows marked under the old rule would keep their headers and the list would mix two rules. So a change of either setting has to clear the marks and then call `notifyDataSetChanged`, so that the visible rows are bound again. I put those two steps into one small helper so that neither setter can forget one of them.

Setting the value that is already in force should do nothing. A screen may well apply its preferences each time it resumes, and a full rebind for an unchanged value is wasted work. Both setters therefore compare first. Calling them before any data has arrived should be harmless too, since there are no marks to clear and no rows to bind.

The gap needs a defined range. A negative gap would put headers on messages sent at the same moment, which is never useful, so I reject it with an `IllegalArgumentException` that carries the value. Zero is legal and means that every message later than its predecessor gets a header, while two with equal times do not. At the other end, `Long.MAX_VALUE` is a natural way to say that the gap should never trigger. With the present form, adding it to a timestamp would overflow and turn negative, and the comparison would then be true for practically every row. I therefore subtract the earlier time from the later one and compare the difference with the gap.

For ordinary timestamps the subtraction gives the same answers as today. With an earlier time of 1,000,000 and a later time of 4,600,001, the present sum is 4,600,000, which is below the later time, so there is a header. The new difference is 3,600,001, which is greater than 3,600,000, so there is a header as well. With a later time of 4,600,000 the present check compares 4,600,000 with itself and says no, and the new one compares 3,600,000 with 3,600,000 and also says no.

For the midnight case, take 85,800,000 and 87,000,000, which are 23:50 and 00:10 in UTC. Today the sum is 89,400,000, which is not below 87,000,000, so there is no header. Under the new lines the difference is 1,200,000. With default settings that still gives no header. With the day rule on and the device in UTC, the days of the year are 1 and 2, so the row gets one. With the day rule off but a gap of fifteen minutes, 900,000, it gets one through the gap alone.

A day has to mean the user's day, so I compare year and day of year through `Calendar.getInstance()`, which uses the device's default zone. Dividing the timestamp by the length of a day would cut at midnight UTC, which is wrong for most users. In a zone one hour ahead of UTC, the two example times both fall after midnight, and no header is due. The year matters as well, since the same day number recurs each year. The calendar is only created when the switch is on and the gap has not already decided, so the default path allocates nothing extra.

If a row carries an earlier day than the one above it, the day rule also asks for a header. I think that is right, because the date really changes there. A change of time zone while the list is open leaves existing marks in place until they are next cleared, and I accept that. The comments that speak of a fixed hour, in the file's opening description and above `renderTimeLine`, would become false, so they have to describe the configurable rule.

A test should pin the strict boundary at the default gap, the midnight pair with the switch off and on under a fixed default zone, a gap of zero with equal and increasing times, and `Long.MAX_VALUE` giving no gap headers. It should also bind a row, raise the gap, bind it again and check that the header is gone, because that is what breaks if the marks are not cleared. A negative gap should throw and leave the previous setting in place.

@@ -3,7 +3,8 @@
  * message type and from whether the sender string starts with the local user name. When a cursor
  * is set, resetCaches looks up column indexes, clears the caches keyed by position, and scans
  * backward for the newest own acknowledged message. After that, newView inflates a layout and
- * attaches a holder, and bindView asks for decryption, draws the hour-gap date header, and then
+ * attaches a holder, and bindView asks for decryption, draws the date header where the configured
+ * gap (one hour by default) or the optional new-day rule calls for one, and then
  * fills in text, file or status content. Per-message times are shown only while a text-selection
  * action mode is open, which is tracked in a shared flag. Avatar clicks, retry and delete buttons
  * and video-progress queries go through a weakly held callbacks object, and taps on a file post a
@@ -61,6 +62,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -178,6 +180,14 @@
      * its send time.
      */
     private boolean isOverflowMenuShowing;
+    /**
+     * A message sent more than this many milliseconds after the previous one gets a date header.
+     */
+    private long dateHeaderGapMillis = TimeUnit.HOURS.toMillis(1);
+    /**
+     * When true, the first message of a calendar day gets a date header even within the gap.
+     */
+    private boolean dateHeaderOnNewDay = false;
 
     /**
      * Helpers to access cursor in a fast way.
@@ -273,6 +283,38 @@
         // Replaces the previous weak reference, so later events reach only the new callbacks
         // object.
         chatMessageAdapterCallbacksWeakReference = new WeakReference<>(callbacks);
+    }
+
+    /**
+     * Sets the time that must be exceeded between two neighbouring messages before the later one
+     * gets a date header. The default is one hour. With 0, every message later than the previous
+     * one gets a header; with Long.MAX_VALUE, the gap never causes one.
+     */
+    public void setDateHeaderGap(final long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("Date header gap must not be negative: " + gapMillis);
+        }
+        if (dateHeaderGapMillis != gapMillis) {
+            dateHeaderGapMillis = gapMillis;
+            resetDateHeaders();
+        }
+    }
+
+    /**
+     * Chooses whether a message sent on another calendar day than the previous one always gets a
+     * date header. This is off by default.
+     */
+    public void setDateHeaderOnNewDay(final boolean enabled) {
+        if (dateHeaderOnNewDay != enabled) {
+            dateHeaderOnNewDay = enabled;
+            resetDateHeaders();
+        }
+    }
+
+    private void resetDateHeaders() {
+        // Marked positions are not evaluated again, so marks made under the old rule must go.
+        positionsOfSeparators.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -840,9 +882,10 @@
     }
 
     /**
-     * Shows a date header on row 0 and on any row sent more than one hour after the previous row.
-     * Positions marked once stay marked until resetCaches runs. For example, a message at 11:00:01
-     * after one at 10:00:00 gets a header, while one at exactly 11:00:00 does not.
+     * Shows a date header on row 0 and on any row for which needsDateHeader returns true. Positions
+     * marked once stay marked until resetCaches or resetDateHeaders runs. For example, with the
+     * default settings a message at 11:00:01 after one at 10:00:00 gets a header, while one at
+     * exactly 11:00:00 does not.
      */
     protected void renderTimeLine(final Cursor cursor, final int position, final ChatMessageViewHolder holder) {
         if (positionsOfSeparators.indexOfKey(position) < 0) {
@@ -856,7 +899,7 @@
                 cursor.moveToPosition(position);
             }
 
-            if (timeOfLastMessage == -1 || areMessagesAnHourAway(timeOfLastMessage, timeOfCurrentMessage)) {
+            if (timeOfLastMessage == -1 || needsDateHeader(timeOfLastMessage, timeOfCurrentMessage)) {
                 positionsOfSeparators.put(position, true);
             }
         }
@@ -911,11 +954,27 @@
     }
 
     /**
-     * The comparison is strict. With an earlier time of 1,000,000 ms, a later time of 4,600,001
-     * returns true and 4,600,000 returns false.
-     */
-    private static boolean areMessagesAnHourAway(final long timeOfThisMessage, final long timeOfNextMessage) {
-        return TimeUnit.HOURS.toMillis(1) + timeOfThisMessage < timeOfNextMessage;
+     * The gap comparison is strict. With the default settings and an earlier time of 1,000,000 ms,
+     * a later time of 4,600,001 returns true and 4,600,000 returns false.
+     */
+    private boolean needsDateHeader(final long timeOfThisMessage, final long timeOfNextMessage) {
+        // Compares the difference, because adding a very large gap to a time would overflow.
+        if (timeOfNextMessage - timeOfThisMessage > dateHeaderGapMillis) {
+            return true;
+        }
+        return dateHeaderOnNewDay && !isSameDay(timeOfThisMessage, timeOfNextMessage);
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone.
+     */
+    private static boolean isSameDay(final long firstTime, final long secondTime) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        final int year = calendar.get(Calendar.YEAR);
+        final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(secondTime);
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String getMessageText(final Cursor cursor) {
